The sleep-timer dialog forgets every choice the moment it returns a number. When the user opens it again, nothing shows whether a timer is running or which length was picked. The class also cannot say how long is left, so the user has to guess or pick again. Reopening the same dialog should clearly mark the running timer, or the no-timer button once none is running or it has run out. Callers should be able to ask how much time remains. The values returned for each button must stay exactly as they are.

Today `setTimer` dismisses the dialog, switches on the tapped view's id and returns a length in milliseconds. The no-timer button gives -1 and an id it does not list gives 0. After that the instance keeps nothing. The next time `show` is called, the dialog looks the same whether the user chose two hours a minute ago or never chose anything. The only state the class holds is the dialog, the activity and the helper. No field records the choice, so the dialog cannot mark it.

That is the gap I want to close. The dialog's job is to present the timer lengths and turn a tap into a length, and a picker that cannot show its current value is half a picker. The same missing record is why no one can ask how much time is left: the class never notes when a length was chosen.

I keep the record on the instance. That means the id of the active button, the length handed back, and the moment it was chosen. For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, and a sleep timer must not jump when that happens. Elapsed realtime also keeps counting while the device sleeps, which is the case that matters for a sleep timer. That needs one new import, `android.os.SystemClock`.

To mark a button I need to go from "active id" to "which views to touch". That means walking every timer button, and the switch cannot be walked. So I move the pairing of ids to lengths into two parallel arrays, `TIMER_BUTTON_IDS` and `TIMER_LENGTHS`, indexed by position. A small `indexOfTimer` does the lookup. The switch could stay beside the arrays, but then every length would live in two places and could drift apart. One table serves both `setTimer` and the marking in `show`. The no-timer button stays outside the arrays on purpose. It has no length, it returns -1 rather than a duration, and it is also the "nothing running" marker, so `setTimer` handles it in its own branch.

The return values must not move. SleepTimerTest pins -1 for the no-timer button, 7,200,000 for the two-hour button and 0 for an unknown id. MainActivity uses the returned `millis` directly. In the new `setTimer` the dismissal still comes first, `timerSet` still starts at 0, the no-timer branch still sets -1, and a listed id takes the length at the same position in the table. The arrays hold the same expressions the switch used, 10 * 60 * 1000 through 2 * 60 * 60 * 1000, so every button maps to the same number as before. I keep the comment about 2 hours sitting well inside the int range next to the table, since it is still true there.

The unknown-id case needs a decision on state as well as on the return value. A stray view that reaches `setTimer` already closes the dialog today, and that stays. It should not cancel a running timer, though, because it is not a choice the user made. So when `indexOfTimer` gives -1, `setTimer` returns 0 and leaves the record alone. The no-timer button, by contrast, calls `clearActiveTimer`, which resets the id to `R.id.noTimer` and zeroes the length and start.

For the remaining time, `getRemainingMillis` returns 0 when the active id is the no-timer button. Otherwise it subtracts the elapsed time since the start from the length. If the result is zero or less, the timer has run out. The method clears the record then and returns 0, so an expired timer never lingers as active. `isTimerRunning` is a thin reading of that result. `clearActiveTimer` is public because the caller may stop playback itself, for example when the user presses stop, and the dialog should then stop claiming a timer is running.

Marking happens in `show`, just before the dialog appears. `markActiveTimer` first calls `getRemainingMillis` only for its side effect of dropping an expired timer. It then walks the no-timer button and each id in `TIMER_BUTTON_IDS`. For each, `markButton` finds the view in the dialog, sets it selected if its id equals the active one, and sets its alpha to 1 when active or to `INACTIVE_ALPHA` otherwise. I set both. Selection lets a selector background in the layout react if it has one, and the alpha change makes the mark visible even if the buttons use a plain background. `findViewById` works on the dialog before it is shown, because the constructor has already called `setContentView` in `_initCustomeDialog`. A missing view is skipped rather than crashing, so a layout without one of the buttons still opens.

Take a tap on the 45-minute button. Today `setTimer` returns 45 * 60 * 1000 = 2,700,000 and keeps nothing. A later `show` marks nothing and no method can say what is left. With the new lines the return value is still 2,700,000. The instance now holds `R.id.btn45mins`, a length of 2,700,000 and the start time. If the dialog is reopened ten minutes later, `getRemainingMillis` gives about 2,700,000 − 600,000 = 2,100,000. The 45-minute button is selected at full opacity and the other six buttons, the no-timer one included, are dimmed to 0.5.

Now take the one-hour button, chosen at some start time, and a reopening 61 minutes later. The elapsed time, about 3,660,000, is larger than the length of 3,600,000, so the remaining value is negative. `getRemainingMillis` clears the record and returns 0, and `markActiveTimer` then marks the no-timer button. A newly built instance starts the same way, with `activeTimerId` set to `R.id.noTimer`. So the first `show` marks "no timer", which matches the truth before anything has been chosen.

One thing the record cannot do is outlive its instance. MainActivity builds the dialog with `new EditTimerDialog(MainActivity.this)` and later calls `setTimer` on the same `timerDialog` field. Whether it builds a fresh instance each time the user opens the timer still has to be checked. If it does, the mark shows correctly only once the caller keeps one instance. I leave that to the caller rather than storing the choice in preferences. A sleep timer is meant to end with the session, and I do not want to add saved state that other code might start to rely on.

The header comment says `setTimer` closes the dialog, maps the id and leaves it to the caller to act on the value, which will no longer be the whole story. I extend it to say the choice and its start are remembered, that `show` marks that button, and that an unlisted id leaves the record untouched. Its remarks that no buttons are wired and that the window is anchored top-left stay true. So do the comments in `setTimer` about dismissing first and keeping 0 apart from -1, and I keep them.

A test should pin the existing three return values unchanged. It should check that `getRemainingMillis` is positive and no larger than the chosen length right after a listed button, and that it is 0 after the no-timer button. It should check that an unknown id after a listed button leaves `isTimerRunning` true, and that after `show` the chosen button reports `isSelected()` while the others do not. With Robolectric the clock can be advanced past the length to check that the record clears and the no-timer button becomes the selected one.

@@ -3,7 +3,9 @@
  * top-left anchored window 70 pixels inside each screen edge, and no buttons are wired here.
  * setTimer closes the dialog and maps the tapped button's id to a length in milliseconds. It
  * returns -1 for the no-timer button and 0 for an id it does not list, leaving it to the caller to
- * act on the value.
+ * act on the value. The chosen timer and when it was chosen are remembered, so show marks that
+ * button again and getRemainingMillis tells how long is left; an unlisted id leaves the record as
+ * it is, and a timer that has run out counts as no timer.
  */
 package relaxing.meditation.sleep.music.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,34 @@
     Dialog dialog;
     Activity context;
     TrungstormsixHelper helper;
+
+    // Timer buttons paired by position with their lengths in milliseconds.
+    // 2 hours = 7,200,000 ms, well inside the int range (about 2.1 billion).
+    private static final int[] TIMER_BUTTON_IDS = {
+            R.id.btn10mins,
+            R.id.btn20mins,
+            R.id.btn30mins,
+            R.id.btn45mins,
+            R.id.btn1hour,
+            R.id.btn2hours
+    };
+    private static final int[] TIMER_LENGTHS = {
+            10 * 60 * 1000,
+            20 * 60 * 1000,
+            30 * 60 * 1000,
+            45 * 60 * 1000,
+            60 * 60 * 1000,
+            2 * 60 * 60 * 1000
+    };
+
+    // Buttons other than the active one are dimmed to this opacity when the dialog opens.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // Button of the timer chosen last, or R.id.noTimer while none is running.
+    int activeTimerId = R.id.noTimer;
+    // Length of that timer and when it was chosen, on the elapsed-realtime clock.
+    int activeTimerLength = 0;
+    long activeTimerStart = 0;
 
     /**
      * The dialog is built before setMargins, which needs its window.
@@ -105,51 +136,66 @@
         return dialog;
     }
 
+    /**
+     * Position of a timer button among TIMER_BUTTON_IDS, or -1 when the id is not one of them.
+     */
+    private static int indexOfTimer (int id) {
+        for (int i = 0; i < TIMER_BUTTON_IDS.length; i++) {
+            if (TIMER_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int setTimer(View view){
         // The dialog closes before the id is checked, so any view passed in closes it, even one
         // that matches no case.
         this.dialog.dismiss();
         // 0 remains for an id that is not listed, which keeps it apart from -1, meaning no timer.
         int timerSet = 0;
-        switch (view.getId()){
-            case R.id.noTimer:{
-                timerSet = -1;
-                break;
+        int id = view.getId();
+        if (id == R.id.noTimer) {
+            timerSet = -1;
+            this.clearActiveTimer();
+        } else {
+            int index = indexOfTimer(id);
+            // An id that is not listed leaves the running timer as it is.
+            if (index >= 0) {
+                timerSet = TIMER_LENGTHS[index];
+                this.activeTimerId = id;
+                this.activeTimerLength = timerSet;
+                this.activeTimerStart = SystemClock.elapsedRealtime();
             }
-            case R.id.btn10mins:{
-                // 10 minutes = 600,000 ms.
-                timerSet = 10 * 60 * 1000 ;
-                break;
-            }
-            case R.id.btn20mins:{
-                timerSet = 20 * 60 * 1000 ;
-                break;
-            }
-            case R.id.btn30mins:{
-                timerSet = 30 * 60 * 1000 ;
-                break;
-            }
-            case R.id.btn45mins:{
-                timerSet = 45 * 60 * 1000 ;
-                break;
-            }
-            case R.id.btn1hour:{
-                // 1 hour = 3,600,000 ms.
-                timerSet = 60 * 60 * 1000 ;
-                break;
-            }
-
-            case R.id.btn2hours:{
-                // 2 hours = 7,200,000 ms, well inside the int range (about 2.1 billion).
-                timerSet = 2 * 60 * 60 * 1000 ;
-                break;
-            }
         }
     return timerSet;
     }
 
     public void show () {
+        this.markActiveTimer();
         this.dialog.show();
+    }
+
+    /**
+     * Selects the button of the running timer, or the no-timer button, and dims the others.
+     */
+    private void markActiveTimer () {
+        // Drops a timer that has run out, so the no-timer button is marked instead.
+        this.getRemainingMillis();
+        this.markButton(R.id.noTimer);
+        for (int id : TIMER_BUTTON_IDS) {
+            this.markButton(id);
+        }
+    }
+
+    private void markButton (int id) {
+        View button = this.dialog.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        boolean active = id == this.activeTimerId;
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
     @Override
@@ -161,4 +207,33 @@
     public void dismiss() {
         this.dialog.dismiss();
     }
+
+    /**
+     * Milliseconds left on the timer chosen last, or 0 when none is running or it has run out.
+     */
+    public long getRemainingMillis () {
+        if (this.activeTimerId == R.id.noTimer) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.activeTimerStart;
+        long remaining = this.activeTimerLength - elapsed;
+        if (remaining <= 0) {
+            this.clearActiveTimer();
+            return 0;
+        }
+        return remaining;
+    }
+
+    public boolean isTimerRunning () {
+        return this.getRemainingMillis() > 0;
+    }
+
+    /**
+     * Forgets the running timer, e.g. once the caller has stopped playback on its own.
+     */
+    public void clearActiveTimer () {
+        this.activeTimerId = R.id.noTimer;
+        this.activeTimerLength = 0;
+        this.activeTimerStart = 0;
+    }
 }
